In the home dashboard's thermostat list, all cards share one set of view references, which point at whichever card was bound last. Every icon tap and room choice has to look its card's views up again before repainting. Worse, if a card is rebound to another device while the room dialog is open, the choice paints the old device's room and icon states onto it. Each card should keep its own views, found once, and a late room choice should be stored but never shown on another device's card. Building a card by hand from one module and its inflated row must keep working.

The delegate holds a single lazily created MyAdapterDelegateModule and passes it to every ModuleViewHolder it builds. The module is also where the view references live, as mutable fields such as txtTemperature and txtOutsideTemperature. With several cards on screen those fields can describe only one of them, and the comment above them admits it is the most recently bound one. Ownership is wrong: a card's views sit in an object that belongs to the whole delegate.

Everything awkward in the handlers follows from that. Each of the four icon listeners flips its flag, calls bindViews(itemView) to drag the shared fields back to its own row, and only then calls notifyDataChange. The middle call has nothing to do with heat, fan, eco or cool. It is a repair step, and the next control somebody adds must remember it too, or a tap will recolour a different card.

Take three cards for devices A, B and C, bound in that order, with isHeatOn false on A. After binding, the shared icHeat is C's icon. Tapping heat on A sets A's flag to true, finds A's views all over again, and paints A. The result is right, but only because of the extra lookup. Without it, C's icon would take A's colour while A stayed as it was.

The room type dialog contains a real fault. Its callback captures the row view and the device at the moment the dialog opens. When a choice arrives it stores selectedRoomType on that device, points the fields at the captured view and repaints, without asking whether that view still shows the same device. RecyclerView is free to rebind a row in the meantime, for instance when the list is refreshed behind the dialog.

Suppose the row shows A when the dialog opens, with isHeatOn true, and is then rebound to B, whose heat is off and whose room is Garage. The user picks Bedroom. At present A stores Bedroom, which is correct, but the row for B also gets Bedroom and A's icon colours, next to B's own temperatures. That mixture stays until something repaints the row. I want A to store Bedroom and B's card to keep Garage and its heat-off colour.

The fix for ownership is to create a module inside onCreateViewHolder, one per holder, and drop the lazy property. ModuleViewHolder already takes its module as a constructor argument, so nothing about its shape has to change. The fields then belong to one row for the life of the holder, and a tap can go straight to the repaint. The cost is one small extra object per holder, and RecyclerView creates only as many holders as it needs to fill and recycle.

I considered moving the references into a separate holder class and emptying the module. That may be the purer shape, but the fields are public on a public class and other code could be reading them. Keeping them where they are, with their names and types, and changing only how many modules exist gives the same benefit with far less risk. HomeTest also inflates a row through a module and hands both to ModuleViewHolder, and that pairing already matches the one-module-per-row idea.

Lookup still happens on binding, since that is when the module is handed the item view. What changes is that bindViews remembers the row it last resolved and returns at once when given the same one. For a holder built by the delegate, the first bind does the findViewById work and later binds do none. If a different view arrives, the module adopts it and resolves its children, so binding a manually paired row keeps filling in the right views.

There is one limit to that. Somebody who deliberately binds several rows through one module would now see a tap on an earlier row repaint the last-bound one, because the listeners no longer look anything up. The delegate will not do this any more, and the test pairs one module with one row, so I accept it and say in the field comment that a module serves a single row. Any other place that constructs the module still has to be checked for that pattern.

For the dialog, the module needs to know which device it is currently showing, so bindData records it. The callback keeps storing the choice unconditionally, then repaints only if the recorded device is the one it was opened for. I compare by reference and not by equality, because two thermostats with identical readings might compare as equal if DeviceData defines equality by value, and they would still be different cards. Reference identity also matches how the listeners work, since they mutate the very object they were given.

The reference check has a visible consequence if a refresh replaces the DeviceData objects instead of updating them. The choice then lands on the old object, and the card keeps showing what the new object holds. Today the card would show the choice briefly and lose it on the next bind, which is arguably more misleading. Carrying a choice over to a replacement object would need a notion of device identity, and that belongs with whoever owns the list. Another card that has picked up A in the meantime also shows the choice only when it is next bound, as it does now.

I don't clear the recorded device when a row leaves the window. RecyclerView can detach a view and attach it again without binding it, and a cleared reference would then make a legitimate room choice fail to appear on a card that still shows its device. Overwriting the reference on each bind is enough, because binding is the only moment a card changes device. It holds nothing the listeners do not already hold.

With the repair step gone, the four icon listeners differ only in the flag they flip, so I fold them into a small local function inside bindData that takes the icon and the flip. It stays null-tolerant, as the listeners are now, and repaints through notifyDataChange as before, not just the tapped icon. Narrowing the repaint would change what a tap refreshes if the device was altered elsewhere. Listeners are still attached on every bind, so a recycled row acts on its current item.

A test should bind two rows created by the same delegate, tap heat on the first, and check that its device's flag flips, its icon changes colour and the second row is untouched. Another should open the room dialog for one device, rebind the row to a second, deliver the choice, and expect the first device to hold it while the row keeps the second's room text and colours. The same choice without a rebind must show immediately. The comments about shared and last-bound fields become false and have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders a thermostat card inside a RecyclerView for list entries that are ModuleData wrapping a
- * DeviceData. The delegate creates one MyAdapterDelegateModule and hands that same instance to
- * every view holder it builds, so the module's view fields point at whichever row was bound last.
+ * DeviceData. The delegate creates one MyAdapterDelegateModule for each view holder it builds, so
+ * the module's view fields belong to that holder's row alone and are looked up only once.
  * Binding copies temperatures, humidity and device name into the row, then colors the heat, fan,
  * eco and cool icons from the DeviceData flags. Tapping an icon flips its flag on the DeviceData
  * object itself, and choosing a room type stores the choice there too. The adjust-thermostat area
@@ -33,12 +33,6 @@
 
 class HomeSmartHomeAdapterDelegate(val callback: ThermostatClickEvents) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
-     * Lazily created once per delegate and shared by all holders, which is why handlers re-find
-     * views before updating them.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
-    /**
      * Assumes every holder reaching this delegate is a ModuleViewHolder; any other holder type
      * fails the cast.
      */
@@ -62,6 +56,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // One module per holder: the module keeps the row's views, so sharing it between holders
+        // would make the rows overwrite each other's references.
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(module.init(LayoutInflater.from(parent.context), parent), module)
     }
 
@@ -89,8 +86,19 @@
         data class ModuleData(var data: DeviceData) : AdapterDelegateModuleItem
 
         /**
-         * These references are overwritten by each bindViews call, so they describe the most
-         * recently bound row, not a fixed one.
+         * The row whose children the view fields below currently hold; null until the first bind.
+         */
+        private var rowView: View? = null
+
+        /**
+         * The device this row shows right now. Results that arrive late, such as a room choice,
+         * are compared with it before they are painted.
+         */
+        private var boundDevice: DeviceData? = null
+
+        /**
+         * Children of the single row this module serves. They are filled in by the first bind and
+         * stay the same when the row is recycled for another device.
          */
         var txtTemperature: TextView? = null
         var txtOutsideTemperature: TextView? = null
@@ -115,10 +123,14 @@
         }
 
         /**
-         * Repoints the shared fields at this row's children; skipping it before notifyDataChange
-         * would recolor a different, last-bound row.
+         * Looks up the row's children on the first bind and keeps them, because a holder's
+         * itemView never changes. Given a different view, the module adopts that row instead.
          */
         private fun bindViews(view: View) {
+            if (rowView === view) {
+                return
+            }
+            rowView = view
             txtTemperature = view.findViewById(R.id.txtTemperature)
             txtOutsideTemperature = view.findViewById(R.id.txtOutsideTemperature)
             txtInsideTemperature = view.findViewById(R.id.txtInsideTemperature)
@@ -160,8 +172,12 @@
                         // Stores the pick on the shared DeviceData, so it survives rebinding and
                         // is what the dialog preselects next time.
                         data.selectedRoomType = item as OptionItemImpl
-                        bindViews(view)
-                        notifyDataChange(data)
+                        // The row may have been rebound while the dialog was open. It then shows
+                        // another device and must not be painted with this one's state; the pick
+                        // appears when this device is bound again.
+                        if (boundDevice === data) {
+                            notifyDataChange(data)
+                        }
                     }
 
                 }, data.selectedRoomType, object : ChooseOnBackPress {
@@ -199,34 +215,25 @@
 
             notifyDataChange(moduleDatum)
 
+            boundDevice = moduleDatum
+
+            // The view fields belong to this row, so a tap can repaint without a new lookup.
+            fun bindToggle(icon: TextView?, flip: () -> Unit) {
+                icon?.setOnClickListener {
+                    flip()
+                    notifyDataChange(moduleDatum)
+                }
+            }
+
             // Listeners are reattached on every bind so a recycled row acts on its current item.
             // For example, isHeatOn false becomes true and icHeat turns the theme color.
-            icHeat?.setOnClickListener {
-                moduleDatum.isHeatOn = !moduleDatum.isHeatOn
-                bindViews(itemView)
-                notifyDataChange(moduleDatum)
-            }
-
-            icFan?.setOnClickListener {
-                moduleDatum.isFanOn = !moduleDatum.isFanOn
-                bindViews(itemView)
-                notifyDataChange(moduleDatum)
-            }
-
-            icEco?.setOnClickListener {
-                moduleDatum.isEcoOn = !moduleDatum.isEcoOn
-                bindViews(itemView)
-                notifyDataChange(moduleDatum)
-            }
-            icCool?.setOnClickListener {
-                moduleDatum.isCoolOn = !moduleDatum.isCoolOn
-                bindViews(itemView)
-                notifyDataChange(moduleDatum)
-            }
-
-
-            // Passes the row's itemView so the dialog result refreshes this row, not the
-            // last-bound one.
+            bindToggle(icHeat) { moduleDatum.isHeatOn = !moduleDatum.isHeatOn }
+            bindToggle(icFan) { moduleDatum.isFanOn = !moduleDatum.isFanOn }
+            bindToggle(icEco) { moduleDatum.isEcoOn = !moduleDatum.isEcoOn }
+            bindToggle(icCool) { moduleDatum.isCoolOn = !moduleDatum.isCoolOn }
+
+            // The dialog can outlive this binding, so its result is painted only while the row
+            // still shows the same device.
             rlRoomType?.setOnClickListener {
                 showRoomTypeSelectionDialog(itemView, moduleDatum)
             }
